The scheduler can start its repeating wall-clock alarm but offers no way to stop it. Once the alarm is registered and the persisted "alarm set" flag is true, it keeps firing until the system drops it. Nothing can turn it off when the feature is no longer wanted. An alarm registered with one period also cannot be switched to another, for example the one-minute debug period.

Add a public stop operation that cancels the alarm if it is still held and resets the persisted flag, so a later start registers a fresh alarm. Failures should be reported, not thrown, as scheduling already does.

Today the singleton has only one public lifecycle entry, onStart, which calls scheduleRepeatingAlarm. That method registers an alarm when alarmRepeatedSet is false or when isAlarmPending reports that no PendingIntent for AlarmJobService with request code 0 exists. Otherwise it does nothing. After the first successful registration both checks pass: the flag is true and the PendingIntent is held. From then on onStart is a no-op, and the alarm fires every interval with no code path that ends it.

This matters for two reasons. First, a caller that wants the heartbeat off, for instance when the owning feature is disabled, has nothing to call. Second, the period is chosen only at registration time. If debug mode and the reader-stay feature are switched on after the alarm already exists, getAlarmInterval would now give 60000 ms. But scheduleRepeatingAlarm never gets that far, because the existing PendingIntent makes it skip. A stop followed by a start is the natural way to pick up the new period without changing how the start path decides.

I want the stop to mirror onStart, so I add a public onStop that delegates to a private cancelRepeatingAlarm, just as onStart delegates to scheduleRepeatingAlarm. Cancelling needs the existing PendingIntent, not a new one. createPendingIntent uses FLAG_UPDATE_CURRENT, which would create one if none exists, and that is wasteful for a cancel. isAlarmPending already does the right lookup with FLAG_NO_CREATE but throws the result away after comparing it to null.

So I pull that lookup into a small findPendingIntent that returns the PendingIntent or null. isAlarmPending becomes a null check on it. Its behaviour stays identical: same intent, same request code 0, same adjusted FLAG_NO_CREATE. The start path therefore decides exactly as before.

Inside cancelRepeatingAlarm, when a PendingIntent is found, I call alarmManager.cancel(pi) and then pi.cancel(). The first removes the alarm from the system. The second drops the PendingIntent itself, so a following FLAG_NO_CREATE lookup returns null and isAlarmPending reports false. Without pi.cancel(), a later onStart with the flag reset would still re-register, because the flag check alone triggers it. Still, leaving a stale PendingIntent around would make isAlarmPending lie between the two calls.

The constructor can leave alarmManager null if the service lookup throws, so the cancel on it is guarded. If it is null, no alarm could have been registered through it in this process, but one may survive from an earlier process. Cancelling the PendingIntent still stops that alarm from delivering anything.

The flag is reset to Boolean.FALSE whether or not a PendingIntent was found. If the system already dropped the alarm, the flag is stale anyway, and clearing it keeps the stored state honest. The value type and key are the ones scheduleRepeatingAlarm already writes, so the stored setting keeps its format; only its value changes to false. The whole body sits in the same try/catch that reports through CoreUtils.ErrorReporter with the same arguments. A failing stop behaves like a failing start: reported, never thrown.

I considered the alternative of tracking the interval used at registration and re-registering automatically when getAlarmInterval changes. It would need the period persisted next to alarmRepeatedSet, because the alarm outlives the process and an in-memory field would be lost. That means a new stored setting, which is more than this feature needs. An explicit stop keeps control with the caller and leaves the start logic untouched.

Two examples. Suppose the flag is true and the PendingIntent exists. Under the present lines, onStart skips and the alarm keeps firing every DEFAULT_ALARM_INTERVAL_SECONDS, with nothing available to end it. Under the new lines, onStop cancels the alarm, cancels the PendingIntent and sets the flag false. A later onStart sees the flag false and registers a new alarm, first firing at now plus the current interval, which is 60000 ms when debug mode and the feature are both on.

Now suppose no alarm was ever set: flag false, no PendingIntent. onStop finds null, cancels nothing, and writes false again, which is harmless.

The doc comment on createPendingIntent says it matches isAlarmPending. That stays true in substance, but I point it at findPendingIntent, since that is now where the lookup lives. The class comment gains a sentence about onStop.

A test should pin down the following. After onStart then onStop, isAlarmPending is false and alarmRepeatedSet is false. A second onStart registers again. Calling onStop with no alarm reports no error. When alarmManager is null, onStop still clears the flag.

@@ -5,7 +5,9 @@
  * registers a new alarm only when either check says none is active. The period is one minute when
  * debug mode and the reader-stay feature are both on, and otherwise
  * GcmJobSettings.DEFAULT_ALARM_INTERVAL_SECONDS converted to milliseconds. Failures while
- * scheduling are reported, not thrown.
+ * scheduling are reported, not thrown. onStop is the counterpart: it cancels the alarm if the
+ * system still holds it and clears the persisted flag, so a later onStart registers a fresh alarm
+ * (and picks up the interval that applies at that moment).
  */
 package com.jalnelin.scheduler;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Stops the repeating alarm started by onStart. Safe to call when no alarm is registered;
+     * failures are reported, not thrown.
+     */
+    public void onStop() {
+        cancelRepeatingAlarm();
+    }
+
+    /**
      * Uses the application context so the long-lived singleton holds no shorter-lived context; if
      * the service lookup throws, alarmManager stays null.
      */
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Same target and request code 0 as isAlarmPending, so both resolve to the same PendingIntent;
-     * FLAG_UPDATE_CURRENT reuses an existing one and refreshes its extras.
+     * Same target and request code 0 as findPendingIntent, so both resolve to the same
+     * PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one and refreshes its extras.
      */
     private PendingIntent createPendingIntent() {
         Intent i = new Intent(context, AlarmJobService.class);
@@ -89,14 +99,36 @@
         }
     }
 
+    private void cancelRepeatingAlarm() {
+        try {
+            PendingIntent pi = findPendingIntent();
+            if (pi != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pi);
+                }
+                // Dropping the PendingIntent too makes isAlarmPending report false afterwards.
+                pi.cancel();
+            }
+            // Cleared even when no PendingIntent was found, so the stored flag never outlives
+            // the alarm.
+            GcmJobSettings.getInstance().alarmRepeatedSet.set(Boolean.FALSE);
+        } catch (Throwable throwable) {
+            CoreUtils.ErrorReporter.report(throwable, false, "");
+        }
+    }
+
+    private boolean isAlarmPending() {
+        return findPendingIntent() != null;
+    }
+
     /**
-     * FLAG_NO_CREATE returns null instead of creating one, so this only checks for an existing
+     * FLAG_NO_CREATE returns null instead of creating one, so this only looks up an existing
      * PendingIntent.
      */
-    private boolean isAlarmPending() {
+    private PendingIntent findPendingIntent() {
         Intent i = new Intent(context, AlarmJobService.class);
         return PendingIntent.getService(context, 0, i,
-                CoreUtils.PendingIntentFlags.adjust(PendingIntent.FLAG_NO_CREATE)) != null;
+                CoreUtils.PendingIntentFlags.adjust(PendingIntent.FLAG_NO_CREATE));
     }
 
     private long getAlarmInterval() {
